The optional firmware upgrade popup always offers the "not show again" checkbox, even when the user has asked for the update check and silencing makes no sense. Callers should be able to leave that choice out, with cancel then never reporting it. Existing callers see no change.

FwUpgradePopup takes an activity, the info and the OnClickFwUpgrade callback, and nothing in those parameters says whether silencing the prompt is a sensible offer. Only info.forceUpgradeFlag hides cbNotShowAgain and textView36. An optional prompt therefore leaves both as the layout defines them, and cancel passes cbNotShowAgain.isChecked to clickCancel. That suits a prompt that appears by itself, but a screen where the user checks for updates on purpose has no way to drop the checkbox.

I want a Boolean constructor parameter, placed last and defaulting to true. FirmwareUpgradeInfo is the wrong home for it, because the same upgrade can be offered from different screens and only the caller knows the context. BaseNewHomeActivity constructs the popup with three positional arguments, so a defaulted fourth parameter keeps that call valid and its behaviour unchanged. The two views are already hidden as a pair, so I prefer one condition that covers both the forced case and the new case over a second copy of the same two assignments. The cancel button stays tied to forced mode alone, since an optional upgrade must remain refusable.

Hiding the checkbox is not quite enough, because a hidden checkbox still has a checked state, and the layout could define it as checked. The value passed to clickCancel must therefore also depend on the new parameter. I only ever set visibility to false and never force it to true, so an optional popup with the default keeps whatever the layout specifies. The comment about forced mode needs rewording, because the checkbox and textView36 are no longer hidden only there.

Take forceUpgradeFlag false and a ticked checkbox: cancel reports true today, and still does with the default. With the parameter set to false, both views are hidden and cancel reports false, even if the checkbox starts out checked. With forceUpgradeFlag true, the cancel button, the checkbox and textView36 are hidden whichever value the parameter has. A test should pin down these three cases, and also that the cancel button is not hidden in the second one.

@@ -20,7 +20,10 @@
 class FwUpgradePopup(
     val activity: FragmentActivity,
     val info: FirmwareUpgradeInfo,
-    val onClickFwUpgrade: OnClickFwUpgrade
+    val onClickFwUpgrade: OnClickFwUpgrade,
+    // Pass false to leave out the "not show again" choice, for example when the user has asked
+    // for the upgrade check. It has no effect in forced mode, which never offers the choice.
+    val offerNotShowAgain: Boolean = true
 ) : CenterPopupView(activity) {
 
     private lateinit var binding: DialogFwUpgradeBinding
@@ -39,15 +42,20 @@
         binding.clUpgrade.isVisible = !info.forceUpgradeFlag
         binding.clUpgradeForce.isVisible = info.forceUpgradeFlag
 
-        // In forced mode the cancel button, the "not show again" checkbox and textView36 are
-        // hidden, which leaves upgrading as the only action offered.
+        // The "not show again" checkbox and textView36 are hidden together, both in forced mode
+        // and when the caller does not offer the choice.
+        if (info.forceUpgradeFlag || !offerNotShowAgain) {
+            binding.cbNotShowAgain.isVisible = false
+            binding.textView36.isVisible = false
+        }
+
+        // In forced mode the cancel button is hidden as well, which leaves upgrading as the only
+        // action offered.
         if (info.forceUpgradeFlag) {
             binding.tvTitle2.text = info.title
             binding.tvDescription.text = info.description
 
             binding.fwUpgradeCancel.isVisible = false
-            binding.cbNotShowAgain.isVisible = false
-            binding.textView36.isVisible = false
             binding.tvUpgradeForce.singleClick {
                 dismiss()
                 onClickFwUpgrade.clickUpgrade()
@@ -62,8 +70,8 @@
             binding.fwUpgradeCancel.singleClick {
                 dismiss()
                 // The checkbox is read when cancel is clicked, so notShow reflects its final
-                // state.
-                onClickFwUpgrade.clickCancel(binding.cbNotShowAgain.isChecked)
+                // state. It is always false when the choice is not offered.
+                onClickFwUpgrade.clickCancel(offerNotShowAgain && binding.cbNotShowAgain.isChecked)
             }
         }
     }
